Flutter calls on the practice list's method channel do not always get an answer. The native side replies to "weChat" actions 505 and 500. Action 103, any other action code and any other method name complete without a reply, so a Dart Future awaiting one of them stays pending forever.

Every call should end in a reply. Action 103 should confirm with the usual action/describe/content shape, carrying the exam id it opened. An unsupported action code should produce an error that names the code, and an unknown method should be reported as not implemented. Replies to 505 and 500, and the navigation for 103, must stay as they are.

The method call handler is one lambda with two nested `when` statements. The outer one tests only for `"weChat"` and the inner one branches on `type`, with cases for 505, 500 and 103. Only the 505 and 500 branches call `result.success`. The 103 branch starts `QbankContainerLandActivity` and finishes this screen without touching `result`, and neither `when` has an `else`.

On the Dart side, `invokeMethod` returns a Future that completes only when the platform sends a reply. If the handler returns normally and never uses `result`, nothing is sent. An `await` on that call therefore never continues, and neither a result nor an error tells the Dart code what happened. An unsupported code then looks exactly like a slow native side, which is hard to diagnose when the Flutter module and the host app get out of step.

Two inputs make this concrete. For method "weChat" with action 7, the present inner `when` matches nothing, the lambda returns, and Dart waits. With the new `else` branch, the same call gets an error with code "unsupported_action" and message "Unsupported weChat action: 7". For a method named "ping", the outer `when` matches nothing today, whereas afterwards `result.notImplemented()` runs and Dart sees a `MissingPluginException`.

I want different answers for those two cases. Calling `notImplemented()` for an unsupported action would be shorter, but Dart would then report that no implementation exists for `weChat`, which is false and sends the reader to the channel registration. An error that carries the number points at the real mismatch. For an unknown method, `notImplemented()` is precisely the meaning the channel API gives it.

Action 103 needs a success reply. The 505 and 500 branches both build a map with `action`, `describe` set to "100" and `content`, so I keep that shape for 103 too. Dart code that decodes replies through one routine can then read this one as well. A bare `result.success(null)` would also complete the Future, but it would be the only successful reply without the map, and a shared decoder would probably fail on it.

For the `content` of 103 I use the same string that goes into the `examId` extra. With `lastDoStatus` -1 and `id` 42, the landscape screen receives "42" today and Dart receives nothing. Afterwards the screen still receives "42" and Dart gets action 103, describe "100" and content "42". With `lastDoStatus` 1 and `lastDoUserPaperId` 77, both values are "77".

The position of that reply matters. It has to come after `startActivity`, because a confirmation sent earlier would be wrong if the start throws. `MethodChannel` also turns a runtime exception from the handler into an error reply, so an early success would lead to a second reply for the same call, which the engine rejects. The reply also comes before `finish()`. Since `finish()` only requests the close and Android destroys the activity later, the message goes out while the engine is still alive.

That library behaviour is also why I leave the existing throwing paths alone. A missing `action` hits `!!`, a missing `videoData` hits `videoData!!` for `course_id`, and a `content` that is not a `HashMap` fails the cast. Each of these throws before any reply has been sent, so the channel already answers with an error. The calls that are really unanswered are the ones that return normally, and those are the ones I close.

I could add one `result.success` and two `else` branches and stop there. However, the map is already built by hand in two branches, and 103 would make a third copy inside a lambda that mixes reply building, JSON conversion and navigation. A missing reply is easy to overlook in such a block. I therefore move the work of each action into a private function of the activity and leave the handler as a short dispatch table, in which each branch can be checked for its reply at a glance.

`replyWithContent` becomes the single place that assembles the reply map, and it inserts the keys in the same order as now. `replyPointList` keeps the `datas.notNull` call with its two lambdas, so the choice between the list and "考点为空" is made exactly as before. This case is reachable, because one caller starts the screen with only `videoData`. `environmentContent` fills the same entries for 500 in the same order, including the `NullPointerException` when `videoData` is absent.

The rule that picks between the paper id and the last user paper appears twice in the 103 branch, once for the tapped item and once for each exam point. I put it in `paperIdFor`. The present lines show `toString()` applied to the id of `FlutterQbank`, whereas the ids of `ExamPoint` go straight into a list of strings, so the two models may use different types for the id. A type parameter lets one function serve both without a conversion. `pointPaperIds` still drops null ids, keeps the order of `datas` and returns an empty list when `datas` is null.

One oddity stays on purpose. If the selected id is null, `toString()` yields the text "null", and that is what the landscape screen receives today. I keep that, and the reply then carries the same text, so it reports truthfully what was passed on. Deciding whether such an item should be refused is a separate question about behaviour. The two `overridePendingTransition(0,0)` calls around `finish()` also stay, because the second one cancels the exit animation.

The visible difference for Dart is that some calls which used to stay silent now complete, two kinds of them with an exception. If the Flutter module sends an extra action without awaiting it, the error will surface as an unhandled asynchronous error there. That is probably welcome, but the module's calls should be checked for codes other than 505, 500 and 103. Callers that start this activity are unaffected, since the extras and the public members keep their names and types.

A test should drive the handler with a recording `MethodChannel.Result` and assert exactly one reply per call. It should cover 505 with a list and with null `datas`, 500 with its full key set, 103 for status -1 and status 1 with the extras compared to the reply content, action 7 for the error code and message, and an unknown method for `notImplemented`. A 103 call whose `content` is missing should throw without having recorded a success, which pins down that the content is converted before the reply is sent.

@@ -4,7 +4,9 @@
  * VideoCustomController from the intent, then setFlutterView builds a private FlutterEngine,
  * registers an event channel and a method channel, and attaches the view. The method channel
  * answers "weChat" calls by action code: 505 returns the point list, 500 returns environment, user
- * and theme data, and 103 opens QbankContainerLandActivity and closes this screen. The lifecycle
+ * and theme data, and 103 opens QbankContainerLandActivity, confirms the opened exam id and closes
+ * this screen. Any other code gets an error reply and any other method is reported as not
+ * implemented, so no Dart call is left waiting for an answer. The lifecycle
  * overrides forward pause and resume to the engine, and onDestroy tears the engine down.
  */
 package com.evdanix.duiavideomiddle.activity
@@ -144,6 +146,51 @@
 
     fun setWindow(){
 
+    }
+
+    /**
+     * The content payload for action 500. All values are sent as strings. If the activity was
+     * started without videoData, course_id throws NullPointerException.
+     */
+    private fun environmentContent(): LinkedHashMap<String, Any> {
+        val dataMap = LinkedHashMap<String, Any>()
+        dataMap["dev_env"]=VideoPlayerHelper.getInstence().getDevEvn()
+        dataMap["app_type"]=AppChannelConfig.getAppType().toString()
+        dataMap["app_name"]=AppUtils.getAppName()
+        dataMap["sku"]=MemberInfoFacade.getSkuId(this).toString()
+        dataMap["virtual_sku"]="1"
+        dataMap["course_id"]= videoData!!.getCourseId().toString()
+        dataMap["user_id"]=UserInfoHelper.getUserId().toString()
+        dataMap["user_name"]=UserInfoHelper.getUserName().toString()
+        dataMap["version"]=AppChannelConfig.getVersionName().toString()
+        // The colours come from resources so the Flutter page matches the app theme.
+        dataMap["mainColor"]=getString(R.string.video_flutter_part_main_color)
+        dataMap["mainColor_2"]=getString(R.string.video_flutter_part_main_color_2)
+        return dataMap
+    }
+
+    /**
+     * A lastDoStatus of -1 selects the paper id, and any other value selects the last user paper.
+     * For example, status -1 with id 42 gives 42, while status 1 with lastDoUserPaperId 77 gives
+     * 77.
+     */
+    private fun <T> paperIdFor(lastDoStatus: Int?, id: T, lastDoUserPaperId: T): T {
+        return if (lastDoStatus== -1) id else lastDoUserPaperId
+    }
+
+    /**
+     * The paper ids of datas for action 103, with null ids dropped. The list keeps the order of
+     * datas, which the landscape activity later reverses.
+     */
+    private fun pointPaperIds(): MutableList<String> {
+        val pointIdList= mutableListOf<String>()
+        datas?.forEach {
+            // Each raw map is round-tripped through JSON to build an ExamPoint.
+            val point=JsonUtils.fromJson(JsonUtils.toJson(it), ExamPoint::class.java)
+            val pointId=paperIdFor(point.getlastDoStatus(), point.id, point.lastDoUserPaperId)
+            if (pointId!=null)pointIdList.add(pointId)
+        }
+        return pointIdList
     }
 
     fun setFlutterView(){
@@ -175,92 +222,79 @@
                             val type=methodCall.argument<Int>("action")!!
                             val data=methodCall.argument<Any>("content")
                             val describe=methodCall.argument<String>("describe")
-                            // Codes other than 505, 500 and 103 get no reply from this handler.
+                            // Every branch replies exactly once. If a branch throws instead,
+                            // MethodChannel sends the exception to Dart as an error reply.
                             when(type){
                                 505->{
                                     //考点列表
-                                    val resultMap = LinkedHashMap<String, Any>()
-                                    // Every reply uses the same shape: the echoed action, describe
-                                    // "100", and a content payload.
-                                    resultMap["action"] = type
-                                    resultMap["describe"] = "100"
-                                    val dataMap = LinkedHashMap<String, Any>()
-                                    datas.notNull({
-                                        resultMap["content"]=datas!!
-                                    },{resultMap["content"]="考点为空"})
-                                    result.success(resultMap)
+                                    replyPointList(type, result)
                                 }
                                 500->{
                                     //版本信息
-                                    val resultMap = LinkedHashMap<String, Any>()
-                                    resultMap["action"] = type
-                                    resultMap["describe"] = "100"
-                                    val dataMap = LinkedHashMap<String, Any>()
-                                    // All values are sent as strings. If the activity was started
-                                    // without videoData, course_id throws NullPointerException.
-                                    dataMap["dev_env"]=VideoPlayerHelper.getInstence().getDevEvn()
-                                    dataMap["app_type"]=AppChannelConfig.getAppType().toString()
-                                    dataMap["app_name"]=AppUtils.getAppName()
-                                    dataMap["sku"]=MemberInfoFacade.getSkuId(this).toString()
-                                    dataMap["virtual_sku"]="1"
-                                    dataMap["course_id"]= videoData!!.getCourseId().toString()
-                                    dataMap["user_id"]=UserInfoHelper.getUserId().toString()
-                                    dataMap["user_name"]=UserInfoHelper.getUserName().toString()
-                                    dataMap["version"]=AppChannelConfig.getVersionName().toString()
-                                    // The colours come from resources so the Flutter page matches
-                                    // the app theme.
-                                    dataMap["mainColor"]=getString(R.string.video_flutter_part_main_color)
-                                    dataMap["mainColor_2"]=getString(R.string.video_flutter_part_main_color_2)
-                                    resultMap["content"]=dataMap
-                                    result.success(resultMap)
+                                    replyWithContent(type, environmentContent(), result)
                                 }
                                 103->{
                                     //跳转答题页
-                                    val jsonString=JSONObject(data as HashMap<*,*>).toString()
-                                    var data= JsonUtils.fromJson(jsonString, FlutterQbank::class.java)
-                                    // A lastDoStatus of -1 selects the paper id, and any other
-                                    // value selects the last user paper. For example, status -1
-                                    // with id 42 gives examId "42", while status 1 with
-                                    // lastDoUserPaperId 77 gives "77".
-                                    val id= if (data!!.lastDoStatus== -1) data.id else data.lastDoUserPaperId
-
-                                    val pointIdList= mutableListOf<String>()
-                                    if (datas != null) {
-                                        val pointList= mutableListOf<ExamPoint>()
-                                        // Each raw map is round-tripped through JSON to build an
-                                        // ExamPoint.
-                                        datas!!.forEach {
-                                            pointList.add(JsonUtils.fromJson(JsonUtils.toJson(it), ExamPoint::class.java))
-                                        }
-                                        pointList.forEach {
-                                            // The same id rule is applied to each point, and null
-                                            // ids are dropped. The list keeps the order of datas,
-                                            // which the landscape activity later reverses.
-                                            val pointId=if (it.getlastDoStatus()== -1) it.id else it.lastDoUserPaperId
-                                            if (pointId!=null)pointIdList.add(pointId)
-                                        }
-                                    }
-                                    // These keys match the extras that QbankContainerLandActivity
-                                    // reads.
-                                    startActivity(QbankContainerLandActivity::class,
-                                            Pair("examId",id.toString()),
-                                            Pair("examstate",data.lastDoStatus),
-                                            Pair("examlistIds",pointIdList))
-                                    overridePendingTransition(0,0)
-                                    finish()
-                                    // finish() has already set the exit animation, so this second
-                                    // call replaces it and the screen closes without animation.
-                                    overridePendingTransition(0,0)
+                                    openExam(type, data, result)
+                                }
+                                else->{
+                                    // weChat itself exists, so the error names the code instead
+                                    // of reporting the whole method as not implemented.
+                                    result.error("unsupported_action", "Unsupported weChat action: $type", null)
                                 }
                             }
 
                         }
+                        else -> result.notImplemented()
                     }
                 }
         // The view is attached only after the engine is running and its channels are registered.
         flutterView.attachToFlutterEngine(flutterEngine)
     }
 
+    /**
+     * Every successful reply uses the same shape: the echoed action, describe "100", and a content
+     * payload.
+     */
+    private fun replyWithContent(type: Int, content: Any, result: MethodChannel.Result) {
+        val resultMap = LinkedHashMap<String, Any>()
+        resultMap["action"] = type
+        resultMap["describe"] = "100"
+        resultMap["content"] = content
+        result.success(resultMap)
+    }
+
+    private fun replyPointList(type: Int, result: MethodChannel.Result) {
+        datas.notNull({
+            replyWithContent(type, datas!!, result)
+        },{
+            replyWithContent(type, "考点为空", result)
+        })
+    }
+
+    /**
+     * Opens the exam described by the content of action 103, confirms its id to Dart and closes
+     * this screen.
+     */
+    private fun openExam(type: Int, content: Any?, result: MethodChannel.Result) {
+        val jsonString=JSONObject(content as HashMap<*,*>).toString()
+        val qbank= JsonUtils.fromJson(jsonString, FlutterQbank::class.java)!!
+        val examId= paperIdFor(qbank.lastDoStatus, qbank.id, qbank.lastDoUserPaperId).toString()
+        // These keys match the extras that QbankContainerLandActivity reads.
+        startActivity(QbankContainerLandActivity::class,
+                Pair("examId",examId),
+                Pair("examstate",qbank.lastDoStatus),
+                Pair("examlistIds",pointPaperIds()))
+        // The reply follows startActivity, so a failed start is never confirmed, and precedes
+        // finish, so the engine is still alive to deliver it.
+        replyWithContent(type, examId, result)
+        overridePendingTransition(0,0)
+        finish()
+        // finish() has already set the exit animation, so this second call replaces it and the
+        // screen closes without animation.
+        overridePendingTransition(0,0)
+    }
+
 
 
 
